The function table in the DraleVex extension context is one flat run of 33 registrations. Navigation, layout, content and input switches are mixed together, so a reviewer cannot easily tell which calls exist for which concern or where a new one belongs. The two name aliases are noted far from the entries they describe. The "no view bound" value is also written as a bare -1 in several places that have to agree. I want the table arranged by concern and the unbound state named once. The ActionScript side must still see exactly the same names, functions and dispose behaviour.

Today the context holds a public int id, and a doc comment says it is -1 before init succeeds. getFunctions assigns -1 to it, and dispose compares it against -1 before asking the WebViewManager singleton to remove the view. The three literals only work because they happen to match. Nothing in the code ties them together except comments repeating that -1 means unbound. WebViewManager writes the real id into this field after a cast, and WebViewObject reads it for log lines. So the field itself, its name, its type and its public visibility have to stay exactly as they are.

The second and larger awkwardness is the body of getFunctions. After the reset and a log line it creates a HashMap and calls functions.put 33 times in no meaningful order. scaleToFit sits between stopLoading and loadFromURL. continueLoading and getLinkURL sit between remove and setColor. A comment above the block explains that place reaches placeAt and getLinkURL reaches getURL, but those entries are a dozen lines away from it. When someone adds a native call, the only rule is to append it somewhere.

For the sentinel I introduce a private static final int NO_VIEW equal to -1. getFunctions assigns it, and dispose tests id != NO_VIEW. The value stays -1. I do not change what id holds or how it is typed, because WebViewManager assigns plain view ids into it and WebViewObject prints it. Someone reading a log that shows #-1 still sees the same number. I considered a hasView() method, but with a single test in dispose it would only add indirection, so a named constant is enough.

For the table I keep the map creation, the init registration, the size log and the return in getFunctions. I move everything else into four private static helpers, each taking the map: layout, navigation, content and interaction. init stays inline on purpose. It is the one call that binds id, and keeping it beside the reset makes the lifecycle of the field readable in one place. Each helper carries a short comment. The two alias notes move next to their entries: the place note goes on the layout helper and the getLinkURL note goes on the navigation helper. That way the comment above the block no longer claims something about entries it no longer lists.

I rejected driving the table from an array of names and classes instantiated by reflection. It would hide the constructors, turn a missing class into a runtime failure instead of a compile error, and change how the map is built for no gain. Splitting by concern keeps every registration as a plain, type-checked put in the file's existing style.

The groups are layout (place, remove, resize, rawWidth, rawHeight, scaleToFit, setColor, tween, show, hide), navigation (canGoBack, canGoForward, goBack, goForward, reload, isLoading, stopLoading, continueLoading, blockLocationChanges, getCurrentLocation, getPageTitle, getLinkURL), content (loadFromURL, loadFromString, executeJavaScript, clear, getScreenshot, enableRenderingDoneEvent) and interaction (scrollEnabled, zoomingEnabled, iOSTapMenuEnabled, copyPasteEnabled). With init that adds up to 1 + 10 + 12 + 6 + 4 = 33, the same as today. Each key keeps the exact function class it has now. Insertion order into a HashMap does not affect what the runtime gets back, so regrouping is safe.

Take a fresh context. Today, getFunctions sets id to -1, builds a map with 33 keys and logs "Functions in map: 33". If the runtime disposes it before init succeeds, the log reads "dispose view #-1" and removeObject is not called. After the change the same sequence sets id to NO_VIEW, which is -1. The map again holds 33 keys, the log again says 33, and dispose again logs "dispose view #-1" and skips removal. If init has written, say, 4 into id, dispose logs "dispose view #4" and calls removeObject(4) under both versions.

Nothing else needs to move. The header comment still correctly says getFunctions resets the bound id and dispose uses it. The field's doc comment is updated to refer to NO_VIEW, and the dispose comment now speaks of NO_VIEW instead of the literal. The helpers are private and static, so nothing outside gains or loses a member.

A test should pin down that getFunctions returns exactly the 33 names it returns now, each mapped to an instance of the same class as before. In particular place must map to PlaceFunction and getLinkURL to GetLinkURLFunciton. It should also check that id is -1 right after getFunctions, and that dispose calls removeObject only when id has been set to something other than -1.

@@ -13,8 +13,11 @@
 import java.util.Map;
 
 public class DraleVexContext extends FREContext {
+	/** Value of id while no view is bound to this context. */
+	private static final int NO_VIEW = -1;
+
 	/**
-	 * Holds the id of the view this context created, or -1 before init succeeds.
+	 * Holds the id of the view this context created, or NO_VIEW before init succeeds.
 	 * WebViewManager.init writes it and dispose reads it.
 	 */
 	public int id;
@@ -22,9 +25,8 @@
 	@Override
 	public void dispose() {
 		WebViewManager.Log("dispose view #" + String.valueOf(id));
-		// A value of -1 means init never succeeded for this context, so there is no view to
-		// remove.
-		if (id != -1) {
+		// NO_VIEW means init never succeeded for this context, so there is no view to remove.
+		if (id != NO_VIEW) {
 			WebViewManager.getInstance().removeObject(id);
 		}
 	}
@@ -33,12 +35,37 @@
 	public Map<String, FREFunction> getFunctions() {
 		// The id is reset here because the runtime asks for the function map before any of these
 		// functions, init included, can run.
-		id = -1;
+		id = NO_VIEW;
 		WebViewManager.Log("Create map with functions");
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
-		// Each key is the name the ActionScript side calls. Some names differ from the view method
-		// they reach: place calls placeAt, and getLinkURL calls getURL.
+		// Each key is the name the ActionScript side calls. init stays here because it is the call
+		// that binds id; the rest are grouped by concern below.
 		functions.put("init", new InitFunction());
+		addLayoutFunctions(functions);
+		addNavigationFunctions(functions);
+		addContentFunctions(functions);
+		addInteractionFunctions(functions);
+
+		WebViewManager.Log("Functions in map: " + functions.size());
+		return functions;
+	}
+
+	// Placement, size and visibility of the view. The name place reaches placeAt on the view.
+	private static void addLayoutFunctions(Map<String, FREFunction> functions) {
+		functions.put("place", new PlaceFunction());
+		functions.put("remove", new RemoveFunction());
+		functions.put("resize", new ResizeFunction());
+		functions.put("rawWidth", new RawWidthFunction());
+		functions.put("rawHeight", new RawHeightFunction());
+		functions.put("scaleToFit", new ScaleToFitFunction());
+		functions.put("setColor", new SetColorFunction());
+		functions.put("tween", new TweenFunction());
+		functions.put("show", new ShowFunction());
+		functions.put("hide", new HideFunction());
+	}
+
+	// History, loading state and location. The name getLinkURL reaches getURL on the view.
+	private static void addNavigationFunctions(Map<String, FREFunction> functions) {
 		functions.put("canGoBack", new CanGoBackFunciton());
 		functions.put("canGoForward", new CanGoForwardFunction());
 		functions.put("goBack", new GoBackFunction());
@@ -46,33 +73,28 @@
 		functions.put("reload", new ReloadFunciton());
 		functions.put("isLoading", new IsLoadingFunction());
 		functions.put("stopLoading", new StopLoadingFunction());
-		functions.put("scaleToFit", new ScaleToFitFunction());
+		functions.put("continueLoading", new ContinueLoadingFunction());
+		functions.put("blockLocationChanges", new BlockLocationChanges());
+		functions.put("getCurrentLocation", new GetCurrentLocation());
+		functions.put("getPageTitle", new GetPageTitle());
+		functions.put("getLinkURL", new GetLinkURLFunciton());
+	}
+
+	// Page content and rendering.
+	private static void addContentFunctions(Map<String, FREFunction> functions) {
 		functions.put("loadFromURL", new LoadFromURLFunction());
 		functions.put("loadFromString", new LoadFromStringFunction());
-		functions.put("place", new PlaceFunction());
-		functions.put("remove", new RemoveFunction());
-		functions.put("getLinkURL", new GetLinkURLFunciton());
-		functions.put("continueLoading", new ContinueLoadingFunction());
-		functions.put("setColor", new SetColorFunction());
+		functions.put("executeJavaScript", new ExecuteJavaScript());
+		functions.put("clear", new ClearFunction());
 		functions.put("getScreenshot", new GetScreenshotFunction());
-		functions.put("clear", new ClearFunction());
-		functions.put("rawWidth", new RawWidthFunction());
-		functions.put("rawHeight", new RawHeightFunction());
-		functions.put("resize", new ResizeFunction());
 		functions.put("enableRenderingDoneEvent", new EnableRenderingDoneEventFunction());
-		functions.put("tween", new TweenFunction());
-		functions.put("show", new ShowFunction());
-		functions.put("hide", new HideFunction());
+	}
+
+	// Switches for how the page responds to the user.
+	private static void addInteractionFunctions(Map<String, FREFunction> functions) {
 		functions.put("scrollEnabled", new ScrollEnabledFunction());
 		functions.put("zoomingEnabled", new ZoomingEnabled());
 		functions.put("iOSTapMenuEnabled", new iOSTapMenuEnabled());
 		functions.put("copyPasteEnabled", new CopyPasteEnabled());
-		functions.put("getCurrentLocation", new GetCurrentLocation());
-		functions.put("getPageTitle", new GetPageTitle());
-		functions.put("blockLocationChanges", new BlockLocationChanges());
-		functions.put("executeJavaScript", new ExecuteJavaScript());
-
-		WebViewManager.Log("Functions in map: " + functions.size());
-		return functions;
 	}
 }
